The status frame carries alarm, fault and guard values as bit masks, but it only hands out the raw integers. Every caller that wants to know whether one particular alarm, fault or guard bit is set has to do its own shifting and masking, which is repetitive and easy to get wrong. Callers need a direct way to ask whether a given bit is set in each of the three status values. An out-of-range bit index should be rejected rather than silently mapped to another bit.

Today the frame keeps three plain integers, `alarmStatus`, `faultStatus` and `guardStatus`, and offers getters and fluent setters for them. The class comment calls them object status bits, and the buffer constructor reads each one with `getWord`. Each word is a bit mask, probably one bit per zone or sensor. The frame itself never interprets any single bit. A consumer that wants to check bit 2 of the alarm word has to write something like `(frame.getAlarmStatus() & (1 << 2)) != 0` itself. That is the gap I want to close. The frame is the natural owner of this knowledge, and spreading the masking across callers invites mistakes.

I plan three small query methods, `isAlarm(int bit)`, `isFault(int bit)` and `isGuard(int bit)`. They will share one private static helper that tests a bit in a given word. I also considered a single method taking some selector for which word to read. That would mean a new enum or magic constants for no real gain, and three named methods fit the existing getter/setter style of the class. I am deliberately not adding per-bit setters in this step. The existing setters already take whole masks, and the request is about reading status that comes off the wire.

The edge case that matters is the bit index. Java masks shift distances for `int` to five bits. So `1 << 32` equals `1`, and a naive check of bit 32 would quietly report bit 0. Negative indices wrap the same way. The helper will therefore accept only indices from 0 up to, but not including, `Integer.SIZE`. Anything else throws `IllegalArgumentException` with the offending index in the message. I keep the full 32-bit range rather than limiting it to 16. The values come from `getWord`, which is probably 16 bits wide, but the setters accept any int, and bits above 15 will simply read as false for values that came from a buffer.

For example, take a frame whose alarm word is 5, binary 101. Today the caller has only `getAlarmStatus()` returning 5. With the new methods, `isAlarm(0)` returns true, `isAlarm(1)` returns false and `isAlarm(2)` returns true. Calling `isAlarm(32)` throws instead of quietly echoing bit 0. If a caller has run `setGuardStatus(0x8000)`, then `isGuard(15)` is true and `isGuard(14)` is false.

Nothing existing changes. The constructors, getters, setters, `pack` and `toString` keep their behaviour, so the factory's `new EPPSFrameStatus(p)` works as before. The class comment gets a sentence saying that single bits can now be queried. Tests should check set and clear bits in each of the three words, the boundary indices 0 and 31, and the exception for -1 and 32.

@@ -6,7 +6,8 @@
 import ru.solnovex.epps.toolbox.EPPSFrameType;
 
 /**
- * Server/Client frame with object status bits.
+ * Server/Client frame with object status bits. Each status value is a bit mask, single bits can be queried with
+ * {@link #isAlarm(int)}, {@link #isFault(int)} and {@link #isGuard(int)}.
  */
 public class EPPSFrameStatus extends EPPSFrame
 {
@@ -106,6 +107,45 @@
 		return this;
 	}
 
+	private static boolean testBit(int status, int bit)
+	{
+		if (bit < 0 || bit >= Integer.SIZE)
+		{
+			throw new IllegalArgumentException("Bit index out of range: " + bit);
+		}
+		return (status & (1 << bit)) != 0;
+	}
+
+	/**
+	 * @param bit
+	 *            index of alarming bit, starting from 0.
+	 * @return true if given alarming bit is set.
+	 */
+	public boolean isAlarm(int bit)
+	{
+		return testBit(alarmStatus, bit);
+	}
+
+	/**
+	 * @param bit
+	 *            index of fault bit, starting from 0.
+	 * @return true if given fault bit is set.
+	 */
+	public boolean isFault(int bit)
+	{
+		return testBit(faultStatus, bit);
+	}
+
+	/**
+	 * @param bit
+	 *            index of guard bit, starting from 0.
+	 * @return true if given guard bit is set.
+	 */
+	public boolean isGuard(int bit)
+	{
+		return testBit(guardStatus, bit);
+	}
+
 	@Override
 	public EPPSBuffer pack()
 	{
